The descriptor test checks only one element name and two optional flags, so a reordered or renamed field, or a wrong optional flag in the middle, would go unnoticed. Decoding is also never checked with explicit nulls or with the serializer's own output. The tests should pin the whole six-field layout and both of these decode cases.

Right now descriptorListsSixElementsInOrder asserts the count, the serial name, the name at index 3 and the optional flags at indexes 0 and 5. Despite the test's name, the order of the other five names is never checked, and neither are the flags at indexes 1 to 4. The rest of the class already fixes what they must be. The JSON written with defaults runs regex, initialShowDelay, adType, urlType, placementId, position. Decoding fails when adType and urlType are missing and fills in the other three, so only regex, adType and urlType are required. I want the descriptor test to check all six names and all six flags against those facts. The existing checks on urlType at 3, regex at 0 and position at 5 stay covered inside the loop.

I use two parallel arrays and a single loop rather than twelve separate assertions, which keeps the test short. The flag assertion carries the field name as its message, so a failure points straight at the element. For example, if placementId were wrongly marked required, the present test would still pass, because only indexes 0 and 5 are looked at. With the loop it fails with "optional flag of placementId".

On the decoding side, every present case either omits a field or gives it a value. None shows that an explicit null for initialShowDelay or position stays null. The encoder treats null as different from the defaults 0 and BOTTOM: with mask 63 it writes them even when defaults are not encoded. Decoding has to keep that difference. Children 1 and 5 are NullableSerializer, so a JSON null there is probably read as a real null. I assert that initialShowDelay and position both come back null instead of 0 and BOTTOM.

I also add a round trip. Encoding the mask-13 instance with defaults gives "initialShowDelay":0, "placementId":null and "position":"BOTTOM". Reading that string back should give "^/shop interstitial path BOTTOM 0" with a null placementId, which shows the written form is accepted again.

@@ -20,10 +20,13 @@
         FieldDescriptor d = S.getDescriptor();
         assertEquals("com.web2native.core_resources.app_config.MetaAdData", d.getSerialName());
         assertEquals(6, d.getElementsCount());
-        assertEquals("urlType", d.getElementName(3));
-        // regex at index 0 is required, while position at index 5 has a default.
-        assertFalse(d.isElementOptional(0));
-        assertTrue(d.isElementOptional(5));
+        String[] names = {"regex", "initialShowDelay", "adType", "urlType", "placementId", "position"};
+        // regex, adType and urlType are required; initialShowDelay, placementId and position have defaults.
+        boolean[] optional = {false, true, false, false, true, true};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], d.getElementName(i));
+            assertEquals("optional flag of " + names[i], optional[i], d.isElementOptional(i));
+        }
     }
 
     @Test
@@ -48,6 +51,14 @@
         assertNull(d.placementId);
         d = (MetaAdData) JsonTreeDecoder.decode(S, "{\"regex\":\"r\",\"adType\":\"a\",\"urlType\":\"u\",\"initialShowDelay\":5}");
         assertEquals("BOTTOM 5", d.position + " " + d.initialShowDelay);
+        // Explicit nulls are kept as given rather than replaced by the defaults 0 and BOTTOM.
+        d = (MetaAdData) JsonTreeDecoder.decode(S, "{\"regex\":\"r\",\"adType\":\"a\",\"urlType\":\"u\",\"initialShowDelay\":null,\"position\":null}");
+        assertNull(d.initialShowDelay);
+        assertNull(d.position);
+        // Output written with defaults reads back to the same fields.
+        d = (MetaAdData) JsonTreeDecoder.decode(S, b.encode(S, new MetaAdData(13, "^/shop", null, "interstitial", "path", null, null), true));
+        assertEquals("^/shop interstitial path BOTTOM 0", d.regex + " " + d.adType + " " + d.urlType + " " + d.position + " " + d.initialShowDelay);
+        assertNull(d.placementId);
         // Missing adType and urlType, or a number where regex needs a string, raise
         // SerializationException; the last input adds an unknown key on top of the missing ones.
         assertThrows(SerializationException.class, () -> JsonTreeDecoder.decode(S, "{\"regex\":\"r\"}"));
